File-mode signing and verification accept any path that merely exists. A directory, or a file the process cannot read, passes the parameter checks and only fails later when the stream is opened. The caller then gets an unclear low-level error instead of a validation message. Both checks should reject such paths up front, with a clear message logged under the request prefix.

The file-mode parameter checks, checkSignParamFile and checkVerifyParamFile, do two things with the path. They require a non-empty path, and they require that new File(path).exists() is true. The sign-side comment already says a directory passes this test. Nothing checks that the path is a regular file or that it can be read. signFile and verifyFile then open it with new FileInputStream. For a directory or an unreadable file this probably throws a FileNotFoundException that carries only the JDK's own wording. That exception skips the validation layer, so none of the tidy "文件…" messages with the uuid prefix are logged for it.

The checks are meant to catch bad input before any key or stream work starts, so I am fixing it there rather than in signFile or verifyFile. I could catch the open failure inside signFile and rewrap it. That would mix I/O error handling with validation, though, and would still report the problem after the private key has been fetched. On the verify side, the path of a verification that cannot succeed should be rejected before anything else runs.

After the existing exists() test, both methods gain two more tests. The first is isFile(), which rejects directories and other non-regular entries. The second is canRead(). Each one logs with the uuid prefix and the path, and then throws. The sign side keeps its pattern of appending the path to the exception text, as "文件不存在！" + path does. The verify side keeps its shorter messages without the path, as "文件不存在" does. The existing messages for an empty path and a missing file stay exactly as they are. The stale comment about directories passing gets rewritten to describe the new rule.

Ordering matters in one case. On the verify side the algorithm check comes after the file checks. So a directory path with an empty algorithm used to be reported as "签名算法不能为空", and now it is reported as a path problem. canRead() can report true on some platforms where the actual open would still fail. In that case the later open still fails as it does today, so nothing gets worse. Tests should cover a temp directory passed as checkFilePath for both sign and verify, expecting the new messages. A regular temp file should still sign and verify exactly as it does now.

Take a concrete case: checkFilePath set to an existing directory such as a temp folder. Today sign passes checkSignParamFile, fetches the key, and then throws from the FileInputStream constructor with something like "(Is a directory)". With the new lines it throws "文件路径不是普通文件！" followed by the path, and the log carries the request's uuid prefix. For a readable regular file, both exists() and isFile() hold, canRead() is true, and the flow is unchanged.

@@ -586,8 +586,8 @@
 	}
 
 	private static void checkSignParamFile(SignParameterObject signParam, String uuid) throws Exception {
-		// Only existence is checked. A directory passes this test, and opening it fails later in
-		// signFile.
+		// The path must name an existing, readable regular file. A directory or an unreadable file
+		// is rejected here, rather than failing later when signFile opens it.
 		if (Util.isNullOrEmpty(signParam.getCheckFilePath())) {
 			log.error(new StringBuffer(uuid).append("文件路径不能为空").append("\r\n"));
 			throw new Exception("文件路径不能为空");
@@ -596,6 +596,14 @@
 		if (!realfile.exists()) {
 			log.error(new StringBuffer(uuid).append("文件不存在，文件路径为：").append(signParam.getCheckFilePath()).append("\r\n"));
 			throw new Exception("文件不存在！" + signParam.getCheckFilePath());
+		}
+		if (!realfile.isFile()) {
+			log.error(new StringBuffer(uuid).append("文件路径不是普通文件，文件路径为：").append(signParam.getCheckFilePath()).append("\r\n"));
+			throw new Exception("文件路径不是普通文件！" + signParam.getCheckFilePath());
+		}
+		if (!realfile.canRead()) {
+			log.error(new StringBuffer(uuid).append("文件不可读，文件路径为：").append(signParam.getCheckFilePath()).append("\r\n"));
+			throw new Exception("文件不可读！" + signParam.getCheckFilePath());
 		}
 	}
 
@@ -674,6 +682,15 @@
 		if (!realfile.exists()) {
 			log.error(new StringBuffer(uuid).append("文件不存在，文件路径为：").append(verifyParam.getCheckFilePath()).append("\r\n"));
 			throw new Exception("文件不存在");
+		}
+		// A directory or an unreadable file would only fail later when verifyFile opens it.
+		if (!realfile.isFile()) {
+			log.error(new StringBuffer(uuid).append("文件路径不是普通文件，文件路径为：").append(verifyParam.getCheckFilePath()).append("\r\n"));
+			throw new Exception("文件路径不是普通文件");
+		}
+		if (!realfile.canRead()) {
+			log.error(new StringBuffer(uuid).append("文件不可读，文件路径为：").append(verifyParam.getCheckFilePath()).append("\r\n"));
+			throw new Exception("文件不可读");
 		}
 		if (Util.isNullOrEmpty(verifyParam.getAlgorithm())) {
 			log.error(new StringBuffer(uuid).append("签名算法不能为空").append("\r\n"));
